An outdoor unit created with darkening on shows the same selection and hover border as one without it, while every other kind of component does get the darker shade. Make the darken setting affect the outdoor unit's visible border too, so darkened units can be told apart. The idle border must stay invisible.

The darken flag is only consulted in the background branch, where it turns the chosen colour into its darker shade just before setBackground. The primary branch picks PrimaryTwo when selected or hovered is true and hands it straight to the line border, so the flag is silently lost there. The caller in SlotTreePanel passes o.isHighlighted() as that flag along with o.getKind(), so an outdoor unit can probably arrive with darkening on and still look like any other.

I want one rule for the shade, used by both styles, so I put the decision in a small private method, tint, and call it from each branch. Repeating the if block in the border branch would also work, but having the rule live in only one branch is how the two styles came to differ. Darkening once after the whole if/else is not an option, because each branch applies its colour to a different property of the target.

The idle border needs some care. CLEAR_COLOR is fully transparent and exists only to keep the 2-pixel width, so I leave it out of the tinting: a darkened unit that is neither selected nor hovered still shows no border and does not change size. In the background branch, darkening still covers every state including plain white, and the layout refresh still follows each update.

Suppose PrimaryTwo resolves to (200, 100, 50). A selected outdoor unit with darken true gets a border of (200, 100, 50) today and will get (140, 70, 35); with darken false it keeps (200, 100, 50). An idle non-outdoor component with darken true has a background of (178, 178, 178) both before and after. A test should pin down the darkened border for selected and for hovered separately, the untouched border with the flag off, the transparent idle border with the flag on, and that grey background.

@@ -76,7 +76,7 @@
         if (primary) {
             Color borderColor;
             if (selected || hovered) { // is selected or hovered?
-                borderColor = ThemeColors.getColor("PrimaryTwo");
+                borderColor = tint(ThemeColors.getColor("PrimaryTwo"));
             } else {
                 borderColor = CLEAR_COLOR; // use none - yet keep width
             }
@@ -92,12 +92,22 @@
                 color = Color.WHITE;
             }
             // Darkening applies to every state, plain white included.
-            if (darken) {
-                color = color.darker();
-            }
-            target.setBackground(color);
+            target.setBackground(tint(color));
         }
         // The layout is refreshed after every change so the new look is repainted.
         layout.refresh();
     }
+
+    /**
+     * Applies the darkening chosen at creation; used for border and background alike.
+     * @param color to be shown
+     * @return darker shade if darkening is on, otherwise the given color
+     */
+    private Color tint(final Color color)
+    {
+        if (darken) {
+            return color.darker();
+        }
+        return color;
+    }
 }
